On the map settings screen, the interval and GPS mode choices each carry their own copy of the logic that turns the selected radio button into a stored number, and the two copies already differ slightly. That rule should exist once, with saved values unchanged, so the two settings cannot drift apart.

Both radio listeners do the same job: find the checked button, cast its tag to a String, parse it and hand the number to `settings`. The only real difference should be the setter, `setInterval` or `setGpsMode`. The copies have already diverged, though. The interval listener looks the button up with `group.findViewById(checkedId)`, while the GPS listener searches the whole activity. The explanation is split as well: one comment says the tag must be numeric, the other says the tag is used rather than the id or position.

I want one private helper that takes the group and the checked id and returns the number, with each listener keeping only its own setter call. A single shared listener would have to branch on which group fired, which swaps duplication for a conditional. Searching within the group is the better lookup to keep, since the checked button belongs to that group. The GPS side gets the same button as long as ids are unique in the layout, which is probably so but worth checking. The helper needs no activity state, so it can be static.

Take a checked interval button tagged "1": today `parseInt` gives 1 and `setInterval(1)` runs, and the helper returns the same 1. A GPS button tagged "2" leads to `setGpsMode(2)` both before and after. Failures stay as they are too. A tag such as "fast" still throws `NumberFormatException`, and an id of -1, which a cleared group reports, still finds no button and ends in a `NullPointerException`. I leave that alone, because choosing a fallback would be a behaviour decision rather than a tidy-up.

The two comments merge into one above the helper, covering both groups. `MapFragment` and `SettingMenuFragment` only start this screen through an intent, so nothing changes for them. A test should select a button in each group and check that its tag's number reaches the matching setting and leaves the other untouched, since crossing the setters is the likeliest slip here.

@@ -39,21 +39,13 @@
         radioGroupInterval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton tempButton = group.findViewById(checkedId);
-                String tag = (String) tempButton.getTag();
-                // The tag must be a numeric string; a tag of "1" stores interval 1, and a
-                // non-numeric tag makes parseInt throw NumberFormatException.
-                settings.setInterval(Integer.parseInt(tag));
+                settings.setInterval(getCheckedTagValue(group, checkedId));
             }
         });
         radioGroupGpsMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The mode number comes from the button's tag, not its id or position, matching
-                // how the interval group is saved.
-                RadioButton tempButton = findViewById(checkedId);
-                String tag = (String) tempButton.getTag();
-                settings.setGpsMode(Integer.parseInt(tag));
+                settings.setGpsMode(getCheckedTagValue(group, checkedId));
             }
         });
         checkFollowed = findViewById(R.id.checkFollowed);
@@ -73,4 +65,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // The number to store comes from the checked button's tag, not its id or position. The tag
+    // must be a numeric string: "1" gives 1, and a non-numeric tag makes parseInt throw
+    // NumberFormatException.
+    private static int getCheckedTagValue(RadioGroup group, int checkedId) {
+        RadioButton checkedButton = group.findViewById(checkedId);
+        return Integer.parseInt((String) checkedButton.getTag());
+    }
 }
